Pulling down to refresh the village team list wipes the rows before the new request has even left. If that request then fails, or the server says no, the screen sits empty with only a toast, and the user has lost rows that were fine a moment ago. An empty list also looks the same whether the village has no teams or the fetch failed. Rows should stay until new rows arrive. An answer from an older request must never mix into a newer one. An empty list should say why it is empty.

Today the refresh listener does three things in order. It calls duiData.clear(), then duiAdapter.notifyDataSetChanged(), and only then getDuiList(cm). The comment explains why: onResponse only appends, so the list has to be emptied first or a second fetch would double every row. The side effect is that the old rows are gone before anything comes back.

Every non-success path then leaves the list empty. That covers onError, a "result" other than "true", a JSONException, and a null reps. The user loses data that was valid and gets a toast that disappears after a moment.

The same clear-then-append design has a second weakness. Nothing ties a response to the request that caused it. If a response from an earlier fetch arrives after a later pull-down has cleared the list, it appends its rows. The later response then appends its own rows on top. The clear only protects against duplicates when exactly one request is in flight. The progress dialog and the pull-to-refresh state probably make overlap rare, but the code does nothing to rule it out.

The third gap is visible to the user. There is no empty view, so a village that truly has no teams looks exactly like a fetch that failed, once the toast has gone.

I want the refresh to become a replacement rather than a clear followed by an append. The listener stops touching duiData and just calls getDuiList(cm). In the success branch, the parsed DuiPlanObj objects go into a local ArrayList first. Only once the whole array has been read do I clear duiData, addAll the new rows and notify the adapter. The existing comment on duiData promises that every change is followed by notifyDataSetChanged, and that still holds.

An empty "data" array now goes through the same path. The loop adds nothing, duiData ends up empty, and the adapter is notified. That matches the old behaviour for len==0 and makes the separate branch unnecessary.

I considered keeping the clear in the listener and snapshotting the old rows so a failure could restore them. That still blanks the screen for the whole round trip, only to refill it. It also keeps two places in charge of the list's contents. Building the new list locally and swapping it in at the moment of success is simpler, and it leaves onPullDownToRefresh with one job.

For outdated answers I use an int counter, requestSeq. getDuiList takes final int seq = ++requestSeq before calling SugarApi.getShuanggaoDuiList. Both onError and onResponse return immediately when seq != requestSeq. An outdated callback also skips onRefreshComplete and dismissProgressDialog. That is right, because a newer fetch is still pending and its own callback will clear the loading state. If the outdated one cleared it, the refresh indicator would stop while a request is still running.

I chose a counter over cancelling the okhttp call. SugarApi does not hand back anything to cancel here, and changing its signature is outside this file's job.

For the empty state, I create a TextView in onCreate, centre it with Gravity.CENTER and hand it to listView.setEmptyView. That needs the android.view.Gravity import. Its text starts blank, so the first load does not claim "暂无数据" behind the progress dialog. A successful answer sets it to "暂无数据". The list only shows it when duiData is empty, so it becomes visible after an empty success and stays harmless otherwise.

Failures go through a small helper, showLoadFailure. It still shows exactly the toast each path shows today: "服务异常,请稍后再试" for onError and "获取信息失败，请稍后再试" for the others. When duiData is empty, it also sets the empty text to "获取信息失败，下拉刷新重试". A failed first load then tells the user what to do instead of leaving a blank screen. I believe the pull-to-refresh list treats an empty adapter as ready for pulling from the start, so the hint is actionable. That should still be confirmed on a device. When rows are already showing, the helper leaves both the rows and the empty text alone.

Here are two worked examples. Say the first load returns {"result":"true","data":[x,y]}, so two rows show. Next, the user pulls down and the request ends in onError. Today the rows are cleared before the request, the toast "服务异常,请稍后再试" appears, and the list is empty. With the change, the two rows stay, the same toast appears, and the empty text is never shown.

For the second example, say a pull-down answer is {"result":"true","data":[]}. Today the list was already cleared and the len==0 branch notifies, giving an empty list with no explanation. With the change, duiData is cleared at the moment of success and the list shows "暂无数据".

The first-load progress dialog, the analytics event, the toasts and the request parameters cm, start and end all stay as they are. The title still comes from the "cmc" extra with spaces stripped, so a caller passing "450101" and "大坡村" opens the same screen as before. A test should pin down four things. A failing refresh keeps the previous rows. An empty success shows "暂无数据". A first-load failure shows the pull-down hint. A response delivered after a newer getDuiList call changes neither duiData nor the refresh state.

@@ -8,6 +8,7 @@
 package com.lorraria.sugarcane.activity.shuanggao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
     private ArrayList<DuiPlanObj> duiData = new ArrayList<>();
     private DuiPlanAdapter duiAdapter;
 
+    /**
+     * Shown by the list while duiData is empty. Its text stays blank until the first answer
+     * arrives, so the initial load does not claim there are no rows.
+     */
+    private TextView mEmptyTextView;
+
+    /**
+     * Number of the latest fetch. Each call to getDuiList takes the next number and its callbacks
+     * only act while that number is still the latest, so an older answer can neither append to
+     * nor replace the rows of a newer one.
+     */
+    private int requestSeq = 0;
+
     private String cm = "";
     private String start = "";
     private String end = "";
@@ -63,14 +77,16 @@
         mTitleTextView.setText(getIntent().getStringExtra("cmc").replace(" ", ""));
         duiAdapter = new DuiPlanAdapter(this, duiData);
         listView.setAdapter(duiAdapter);
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(mEmptyTextView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // onResponse only appends, so the list is emptied and the view notified before
-                // refetching, which keeps rows from being duplicated.
-                duiData.clear();
-                duiAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the refresh runs; onResponse swaps them
+                // for the new rows only once the answer has been read, and a failed refresh
+                // leaves them in place.
                 getDuiList(cm);
             }
 
@@ -86,18 +102,26 @@
 
     private void getDuiList(String cm) {
         AVAnalytics.onEvent(this, "领导查询");
-        // Both callbacks end the refresh and dismiss the dialog before anything else, so the
-        // loading state clears whatever the outcome.
+        final int seq = ++requestSeq;
+        // Both callbacks of the latest fetch end the refresh and dismiss the dialog before
+        // anything else, so the loading state clears whatever the outcome. An outdated callback
+        // returns at once; the newer fetch still pending clears the loading state itself.
         SugarApi.getShuanggaoDuiList(cm,start,end, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
-                showToast("服务异常,请稍后再试");
+                showLoadFailure("服务异常,请稍后再试");
             }
             @Override
             public void onResponse(String reps) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.d("返回乡列表=====  " + reps);
@@ -109,36 +133,49 @@
                         if("true".equals(jOutput.getString("result"))){
                             JSONArray data = jOutput.getJSONArray("data");
                             int len = data.length();
-                            // An empty array leaves duiData empty, so a refresh that returns no
-                            // rows shows an empty list.
-                            if(len==0){
-                                duiAdapter.notifyDataSetChanged();
-                            }else{
-                                for(int i=0; i<len; i++){
-                                    // Gson maps each element, turned back into text, onto a new
-                                    // DuiPlanObj.
-                                    DuiPlanObj lx = new Gson().fromJson(data.get(i).toString(), DuiPlanObj.class);
-                                    duiData.add(lx);
-                                }
-                                duiAdapter.notifyDataSetChanged();
+                            // Rows are collected apart from duiData and only swapped in once the
+                            // whole array has been read, so a refresh replaces the old rows
+                            // instead of appending to them. An empty array empties the list and
+                            // the empty text says there is no data.
+                            ArrayList<DuiPlanObj> rows = new ArrayList<>(len);
+                            for(int i=0; i<len; i++){
+                                // Gson maps each element, turned back into text, onto a new
+                                // DuiPlanObj.
+                                DuiPlanObj lx = new Gson().fromJson(data.get(i).toString(), DuiPlanObj.class);
+                                rows.add(lx);
                             }
+                            duiData.clear();
+                            duiData.addAll(rows);
+                            mEmptyTextView.setText("暂无数据");
+                            duiAdapter.notifyDataSetChanged();
                         }else{
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             // The server's message is not shown here; every failure path in this
                             // method uses the same text.
-                            showToast("获取信息失败，请稍后再试");
+                            showLoadFailure("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
                         TLog.e("服务异常，请稍后再试-jex");
-                        showToast("获取信息失败，请稍后再试");
+                        showLoadFailure("获取信息失败，请稍后再试");
                         e.printStackTrace();
                     }
                 }else{
                     TLog.e("服务异常，请稍后再试-reps-er");
-                    showToast("获取信息失败，请稍后再试");
+                    showLoadFailure("获取信息失败，请稍后再试");
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed fetch. Rows already on screen are kept; when there are none the empty
+     * text asks for a pull-down instead of staying blank or claiming there is no data.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (duiData.isEmpty()) {
+            mEmptyTextView.setText("获取信息失败，下拉刷新重试");
+        }
+    }
+
 }
